The admin auth API offers two ways to read entries: the whole unpaged list, or a page for exactly one type. A screen that shows several types side by side has to send one request per type, and nothing in the API tells it which type names are valid, so clients must hard-code them.

Let a client discover the accepted type names through GET /auth/types, and fetch pages for several types, or for all of them, in one call through GET /auth/all/by-type with an optional appAuthTypes parameter. Existing endpoints must keep behaving as they do.

The read side of this controller has two shapes. The /all endpoint hands the search model to findAll and returns an unpaged list, while /all/{appAuthType} hands the same kind of model plus one type to findAuth and returns a PageModel. Between "everything, unpaged" and "one type, paged" there is nothing, although an admin overview naturally wants a first page for each of several types.

The second gap follows from how the typed endpoint takes its argument. The path segment is converted to an AppAuthType constant by name, and a value that matches no constant fails before the service is reached. The client therefore has to know the names exactly, yet neither read endpoint reports them. A copied list on the client side goes stale as soon as a constant is added.

I could think of widening the existing typed endpoint so that its path segment accepts several names. That would force its response to change from a single PageModel to some collection, which breaks every client that reads it today. A separate path leaves the old contract alone. Filtering the result of findAll by type in the controller is no better: it loads the unpaged list, and its elements are AppAuthResModel rather than the AppAuthModel that the typed page carries.

So the new read calls findAuth once for each requested type and gathers the pages in a map. It reuses the service operation that already defines what a page for a type is, and the service needs no new method. The price is one service call per type within the request, run one after another. For a set of types small enough to be constants that is acceptable, and it replaces the same number of separate HTTP requests.

The map is keyed by the constant's name() rather than by the constant itself. The /types endpoint returns the same name() strings. Both then speak the vocabulary that the path conversion accepts, whatever JSON settings AppAuthType may carry. A client can take a string from /types, send it back in either typed read, and look it up as a key in the answer without any translation.

The path /all/by-type overlaps with the pattern /all/{appAuthType}, so I check that nothing is shadowed. Spring prefers the literal pattern over the one with a variable, and a Java constant cannot contain a hyphen, so no real type becomes unreachable. Today GET /auth/all/by-type lands on the typed endpoint, "by-type" matches no constant, and the request fails before the service is called. Afterwards the same request returns one page for every type. That is the only existing URL in this area whose outcome changes, and it was an error before.

The parameter needs a few rules. When appAuthTypes is absent, the method receives null and I take that to mean all types. When it is present but blank, Spring produces an empty list, and I treat it the same way, because a form with nothing selected commonly sends exactly that. A stray comma, as in A,,B, gives a null element, since an empty string converts to no enum constant; such elements are skipped so that findAuth never receives a null type from here. An unknown name still fails during conversion, before any page is read.

Suppose AppAuthType declares A and then B. A request with appAuthTypes=B,A,A has no single-call equivalent now; the client sends /all/B and /all/A and joins the results itself. With the new endpoint it gets a map with the keys A and B, each present once and in declaration order, because the requested types pass through an EnumSet. With appAuthTypes=B it gets a map holding just B, whose value is what findAuth returns for that type.

One search model instance is shared by all the calls in a request, so any paging or filter values in it apply to each type alike. That is the useful meaning for an overview, but it relies on findAuth not leaving changes in the model that affect the next call. It probably only reads from it, or overwrites the type each time; this still has to be checked in the service. It is also worth confirming that the search model has no property called appAuthTypes, since request parameters are bound to it as well.

If findAuth throws for one type, the exception propagates and the client gets no partial map. I prefer that to swallowing the failure, because a missing key would look like a type that was never asked for. The comments need care too: the file header says there are two read endpoints that pass their arguments straight through, and the note on the unpaged list speaks of one typed endpoint. Both statements become false and have to be reworded.

A test should pin down that /types returns every constant name in declaration order, and that by-type without the parameter, or with a blank one, calls findAuth once per constant. It should also cover the repeated and out-of-order input above, the stray comma, and an unknown name that never reaches the service. One further case should request a real constant through /all/{appAuthType} and confirm that it still returns a bare PageModel.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /auth for listing, saving and removing app authorization entries,
- * each passing its arguments straight to AuthWebService. The two read endpoints return the service
- * result through buildResponse. The write endpoints ignore any result and answer with
+ * and for listing the known authorization types. Most endpoints pass their arguments straight to
+ * AuthWebService; the by-type read calls it once per requested type and gathers the pages in a map.
+ * The read endpoints answer through buildResponse. The write endpoints ignore any result and answer with
  * buildOkResponse, so the client learns only that the call succeeded or that an exception
  * propagated. Every write endpoint also takes GoClientInfo as a handler argument, so the service
  * receives the caller context together with the request data.
@@ -20,7 +21,13 @@
 import com.evladex.go.core.service.auth.model.AppAuthSearchModel;
 import com.evladex.go.core.service.auth.type.AppAuthType;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -42,8 +50,8 @@
 
 
     /**
-     * Returns the whole unpaged list, unlike the typed endpoint below, which returns a PageModel
-     * for a single type.
+     * Returns the whole unpaged list, unlike the typed endpoints below, which return a PageModel
+     * for a single type or one PageModel for each of several types.
      */
     @GetMapping("/all")
     public ResponseWrapper<List<AppAuthResModel>> getAllList(AppAuthSearchModel appAuthSearchModel) {
@@ -52,11 +60,36 @@
 
     /**
      * Spring converts the path segment to an AppAuthType constant by name, so a value that matches
-     * no constant fails before the service is called.
+     * no constant fails before the service is called. The accepted names are listed by /types.
      */
     @GetMapping("/all/{appAuthType}")
     public ResponseWrapper<PageModel<AppAuthModel>> getContentAuth(AppAuthSearchModel appAuthSearchModel, @PathVariable AppAuthType appAuthType) {
         return buildResponse(authWebService.findAuth(appAuthSearchModel, appAuthType));
+    }
+
+    /**
+     * Lists the type names that the typed endpoints accept, in declaration order.
+     */
+    @GetMapping("/types")
+    public ResponseWrapper<List<String>> getAuthTypes() {
+        List<String> typeNames = Arrays.stream(AppAuthType.values())
+                .map(AppAuthType::name)
+                .collect(Collectors.toList());
+        return buildResponse(typeNames);
+    }
+
+    /**
+     * Returns one page per requested type, keyed by the type name as listed by /types. The same
+     * search model applies to every type. No constant can be named by-type, so this path hides no
+     * value of the single type endpoint above.
+     */
+    @GetMapping("/all/by-type")
+    public ResponseWrapper<Map<String, PageModel<AppAuthModel>>> getContentAuthByType(AppAuthSearchModel appAuthSearchModel, @RequestParam(required = false) List<AppAuthType> appAuthTypes) {
+        Map<String, PageModel<AppAuthModel>> pages = new LinkedHashMap<>();
+        for (AppAuthType appAuthType : resolveTypes(appAuthTypes)) {
+            pages.put(appAuthType.name(), authWebService.findAuth(appAuthSearchModel, appAuthType));
+        }
+        return buildResponse(pages);
     }
 
     @PostMapping("/save")
@@ -95,4 +128,20 @@
         authWebService.removeUser(goClientInfo, userId);
         return buildOkResponse();
     }
+
+    /**
+     * Drops repeated types and the null elements that Spring yields for empty names, as in "A,,B".
+     * A request that names no type at all means every type.
+     */
+    private Set<AppAuthType> resolveTypes(List<AppAuthType> appAuthTypes) {
+        Set<AppAuthType> requested = EnumSet.noneOf(AppAuthType.class);
+        if (appAuthTypes != null) {
+            for (AppAuthType appAuthType : appAuthTypes) {
+                if (appAuthType != null) {
+                    requested.add(appAuthType);
+                }
+            }
+        }
+        return requested.isEmpty() ? EnumSet.allOf(AppAuthType.class) : requested;
+    }
 }
